The export interface offers one method per kind of data. A caller that picks the data kind at run time therefore has to carry its own mapping from a type name to the right method. That applies to a scheduled job or a configured sync list. Every such caller repeats the mapping and can drift from the interface.

I want one entry point on the interface that takes a data-type name plus the usual params and file type, and runs the matching export. Names should be case-insensitive. An empty or unknown name should fail clearly. Callers should also be able to check a name, or list all supported names, up front. Existing implementations must keep compiling unchanged.

The interface is a flat list of export operations. There is `exp2cpsZhxx`, `exp2cpsKhhxx`, `exp2cpsKhhzhgx`, `exp2cpsZczhgx`, `exp2cpsZcztgx`, `exp2cpsZcxx` and others through `exp2cpsGddmxx` and `exp2cpsZhhzxx`. Nearly all of them share the shape `String xxx(String[] params, int fileType) throws Exception`. The only thing that tells them apart is the name, so the choice of export is fixed at compile time by whoever calls it.

Some callers want the choice made from data instead. A sync job might read "khhxx, bzszxx, xwxx" from somewhere and run each in turn. Today that caller must write a name-to-method table of its own. Nothing in the interface names the data kinds as values, so each such table invents its own spelling.

The gap is small but real. The fix belongs here, because this interface is the one place that knows the complete set of exports.

The implementing class, `CPS2YSSExporter`, implements the existing methods and must keep compiling. Adding an abstract method would break it, so the dispatcher has to be a `default` method. It calls the abstract exports through `this`, so it works for any implementation without the implementation knowing it exists. The check for a supported name needs no instance, so it can be a `static` interface method.

Both features need Java 8. The project probably already builds at that level, but that still has to be checked. Java 7 would reject the `default` and `static` bodies.

The natural keys might seem to be the XML element names in the javadoc, like `zhyexx`, `khhxx` and `hkzhxx`. They do not work. The javadoc for `exp2cpsZcztgx` and the one for `exp2cpsZcxx` both document a `<zcxx>` root, so the two would collide. `exp2cpsZhhzxx` documents no format at all.

I key the names on the method suffix in lower case instead: `zhxx`, `khhxx`, `khhzhgx`, `zczhgx`, `zcztgx`, `zcxx`, `lbzlbgx`, `khhszxx`, `bzszxx`, `fxjfl`, `jyfl`, `hklxxx`, `hkzl`, `xwxx`, `gddmxx`, `zhhzxx`. These are unique by construction and easy to map back to the method.

Each name becomes a `String` constant on the interface, which makes it implicitly public static final. Callers can use `DATA_TYPE_KHHXX` instead of a literal. The constants also serve as `case` labels in a string `switch`, because they are compile-time constants.

I also add `SUPPORTED_DATA_TYPES`, an unmodifiable list of all sixteen names. A configuration screen or a validation step can show or check against it. Building it with `Collections.unmodifiableList(Arrays.asList(...))` means no caller can alter the shared list. That needs imports for `Arrays`, `Collections` and `List`, plus `Locale` for the case folding.

Several methods are left out of the dispatcher. `exp2cpsCustinfo` takes a single `String strxml`, not `String[]`, so it does not fit the common signature. I leave it out and say so both in its own javadoc and in the dispatcher's javadoc, so nobody looks for it there.

The others that stay out are `exp2cpsDjustmenttab` in both overloads, `exp2cpsDjustmenthelptab`, `exp2cpsValuationtab`, `exp2cpsTaInfo` and `exp2cpsFeeInfo`. They have different parameters and a different role. The log, online-check and bank-check methods are not exports at all. Forcing any of these through a `String[]` would mean inventing a parameter convention, which is beyond what is asked.

Name handling in `exp2cps` works like this. A null or blank `dataType` throws `IllegalArgumentException` with the message "数据类型不能为空". Otherwise the name is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn an upper-case "I" into a dotless i. A name that matches no case throws `IllegalArgumentException` with "不支持的数据类型: " followed by the original, untrimmed input, so the caller sees exactly what was passed.

An unchecked exception fits here. A wrong name is a caller error, not an export failure, and the method still declares `throws Exception` for whatever the underlying export throws. `params` and `fileType` go through untouched. A null `params` behaves exactly as if the caller had called the specific method directly.

Here are some worked inputs. Today a caller holding the string "KHHXX" has no interface-level way to act on it. With the dispatcher, "KHHXX" is folded to "khhxx" and `exp2cpsKhhxx(params, fileType)` runs, returning that method's string unchanged.

A padded name " xwxx " becomes "xwxx" and runs `exp2cpsXwxx`. "zhyexx", the XML element name from the `exp2cpsZhxx` javadoc, is not a key and throws with "不支持的数据类型: zhyexx". "zcztgx" runs `exp2cpsZcztgx`, not `exp2cpsZcxx`, even though both document `<zcxx>`.

`isSupportedDataType` applies the same folding and reads `SUPPORTED_DATA_TYPES`. Given null it returns false instead of throwing, because it is meant as a pre-check. It returns true for "GDDMXX" and false for "custinfo". The list and the `switch` must stay in step. A test should assert that every entry of `SUPPORTED_DATA_TYPES` dispatches without `IllegalArgumentException`, so adding one without the other is caught.

Besides that, tests should pin down four things. Each key reaches its own method, using a stub implementation that records which method ran and echoes `params` and `fileType`. Mixed case and surrounding spaces are accepted. Null and blank names give the "empty" message. An unknown name gives the "unsupported" message with the raw input.

Nothing existing changes. No method signature, return value or exception of the current declarations is touched, and existing callers keep calling the specific methods as before. The class javadoc gains a pointer to the new entry point and the list of names.

@@ -1,11 +1,58 @@
 package com.selvetro.cps2.cde;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 将YSS提取出来的对接CPS暴露的方法
+ * <p>
+ * 除逐个调用各导出方法外，也可通过 {@link #exp2cps(String, String[], int)} 按数据类型名统一调用，
+ * 支持的数据类型名见 {@link #SUPPORTED_DATA_TYPES}。
  */
 public interface IYSSToCPS {
+
+	/** 数据类型：账户余额信息，对应 exp2cpsZhxx */
+	String DATA_TYPE_ZHXX = "zhxx";
+	/** 数据类型：开户行信息，对应 exp2cpsKhhxx */
+	String DATA_TYPE_KHHXX = "khhxx";
+	/** 数据类型：开户行账户关系信息，对应 exp2cpsKhhzhgx */
+	String DATA_TYPE_KHHZHGX = "khhzhgx";
+	/** 数据类型：资产账户关系信息，对应 exp2cpsZczhgx */
+	String DATA_TYPE_ZCZHGX = "zczhgx";
+	/** 数据类型：主体信息，对应 exp2cpsZcztgx */
+	String DATA_TYPE_ZCZTGX = "zcztgx";
+	/** 数据类型：资产信息，对应 exp2cpsZcxx */
+	String DATA_TYPE_ZCXX = "zcxx";
+	/** 数据类型：资产类别指令关系信息，对应 exp2cpsLbzlbgx */
+	String DATA_TYPE_LBZLBGX = "lbzlbgx";
+	/** 数据类型：开户行设置信息，对应 exp2cpsKhhszxx */
+	String DATA_TYPE_KHHSZXX = "khhszxx";
+	/** 数据类型：币种设置信息，对应 exp2cpsBzszxx */
+	String DATA_TYPE_BZSZXX = "bzszxx";
+	/** 数据类型：费现金分利信息，对应 exp2cpsFxjfl */
+	String DATA_TYPE_FXJFL = "fxjfl";
+	/** 数据类型：交易费利信息，对应 exp2cpsJyfl */
+	String DATA_TYPE_JYFL = "jyfl";
+	/** 数据类型：回款路径信息，对应 exp2cpsHklxxx */
+	String DATA_TYPE_HKLXXX = "hklxxx";
+	/** 数据类型：回款帐号信息，对应 exp2cpsHkzl */
+	String DATA_TYPE_HKZL = "hkzl";
+	/** 数据类型：席位信息，对应 exp2cpsXwxx */
+	String DATA_TYPE_XWXX = "xwxx";
+	/** 数据类型：股东代码信息，对应 exp2cpsGddmxx */
+	String DATA_TYPE_GDDMXX = "gddmxx";
+	/** 数据类型：账户汇总信息，对应 exp2cpsZhhzxx */
+	String DATA_TYPE_ZHHZXX = "zhhzxx";
+
+	/** 可通过 {@link #exp2cps(String, String[], int)} 统一调用的全部数据类型名 */
+	List<String> SUPPORTED_DATA_TYPES = Collections.unmodifiableList(Arrays.asList(
+			DATA_TYPE_ZHXX, DATA_TYPE_KHHXX, DATA_TYPE_KHHZHGX, DATA_TYPE_ZCZHGX,
+			DATA_TYPE_ZCZTGX, DATA_TYPE_ZCXX, DATA_TYPE_LBZLBGX, DATA_TYPE_KHHSZXX,
+			DATA_TYPE_BZSZXX, DATA_TYPE_FXJFL, DATA_TYPE_JYFL, DATA_TYPE_HKLXXX,
+			DATA_TYPE_HKZL, DATA_TYPE_XWXX, DATA_TYPE_GDDMXX, DATA_TYPE_ZHHZXX));
 
 	/**
 	 * 账户余额信息对接CPS。参数格式为：<cps><zhyexx> <zhdm></zhdm><kmdm></
@@ -175,6 +222,8 @@
 
 	/**
 	 * 获取使用中的客户信息
+	 * <p>
+	 * 该方法参数为报文字符串，不能通过 {@link #exp2cps(String, String[], int)} 统一调用。
 	 * 
 	 * @return
 	 * @throws Exception
@@ -189,6 +238,60 @@
 	 * @throws Exception
 	 */
 	public String exp2cpsZhhzxx(String[] params, int fileType) throws Exception;
+
+	/**
+	 * 按数据类型名统一调用对应的导出方法，便于按配置或调度任务批量同步。
+	 * 数据类型名不区分大小写，前后空格忽略，取值见 {@link #SUPPORTED_DATA_TYPES}。
+	 * 客户信息（exp2cpsCustinfo）参数为报文字符串，不在此统一入口内。
+	 * 
+	 * @param dataType 数据类型名
+	 * @param params 导出参数，原样传给对应的导出方法
+	 * @param fileType 文件类型，原样传给对应的导出方法
+	 * @return 对应导出方法的返回结果
+	 * @throws IllegalArgumentException 数据类型为空或不受支持时
+	 * @throws Exception 对应导出方法抛出的异常
+	 */
+	default String exp2cps(String dataType, String[] params, int fileType) throws Exception {
+		if (dataType == null || dataType.trim().length() == 0) {
+			throw new IllegalArgumentException("数据类型不能为空");
+		}
+		switch (dataType.trim().toLowerCase(Locale.ROOT)) {
+		case DATA_TYPE_ZHXX:
+			return exp2cpsZhxx(params, fileType);
+		case DATA_TYPE_KHHXX:
+			return exp2cpsKhhxx(params, fileType);
+		case DATA_TYPE_KHHZHGX:
+			return exp2cpsKhhzhgx(params, fileType);
+		case DATA_TYPE_ZCZHGX:
+			return exp2cpsZczhgx(params, fileType);
+		case DATA_TYPE_ZCZTGX:
+			return exp2cpsZcztgx(params, fileType);
+		case DATA_TYPE_ZCXX:
+			return exp2cpsZcxx(params, fileType);
+		case DATA_TYPE_LBZLBGX:
+			return exp2cpsLbzlbgx(params, fileType);
+		case DATA_TYPE_KHHSZXX:
+			return exp2cpsKhhszxx(params, fileType);
+		case DATA_TYPE_BZSZXX:
+			return exp2cpsBzszxx(params, fileType);
+		case DATA_TYPE_FXJFL:
+			return exp2cpsFxjfl(params, fileType);
+		case DATA_TYPE_JYFL:
+			return exp2cpsJyfl(params, fileType);
+		case DATA_TYPE_HKLXXX:
+			return exp2cpsHklxxx(params, fileType);
+		case DATA_TYPE_HKZL:
+			return exp2cpsHkzl(params, fileType);
+		case DATA_TYPE_XWXX:
+			return exp2cpsXwxx(params, fileType);
+		case DATA_TYPE_GDDMXX:
+			return exp2cpsGddmxx(params, fileType);
+		case DATA_TYPE_ZHHZXX:
+			return exp2cpsZhhzxx(params, fileType);
+		default:
+			throw new IllegalArgumentException("不支持的数据类型: " + dataType);
+		}
+	}
 	
 	
 
@@ -280,6 +383,16 @@
 	
 	public boolean canRecheckKhh(String issbankNo) throws SQLException;
 
+	/**
+	 * 判断数据类型名是否可通过 {@link #exp2cps(String, String[], int)} 统一调用（不区分大小写，忽略前后空格）
+	 * 
+	 * @param dataType 数据类型名
+	 * @return 支持返回true，为空或不支持返回false
+	 */
+	static boolean isSupportedDataType(String dataType) {
+		return dataType != null && SUPPORTED_DATA_TYPES.contains(dataType.trim().toLowerCase(Locale.ROOT));
+	}
+
 
 
 
